The friend list adapter spells the same decision out in several near-identical forms. The signature text and the selection tick each use an if/else whose branches differ only in one argument. The row index is computed twice in a row. The group-boundary code writes the "first row" and "last row" special cases as separate branches around two copies of the same py comparison. This makes the grouping rule hard to read and easy to get wrong if one copy changes. Every row should bind, tag and log exactly as it does now, expressed once per decision.

The adapter binds one friend row per call to `convert`. It sets the name, shows either the signature or the fixed placeholder "暂无签名", loads a circular avatar, tags the row with a `SectionBean` marking group start and end, logs the row index, registers the avatar click and sets the selection tick. Nothing here is broken. The awkwardness is that several decisions are written as two branches that differ in a single value.

The signature block is an if/else where both branches call `helper.setText(R.id.tv_signature, ...)`. The only difference is whether the text is the placeholder or `item.getSightml()`. The tick block is the same shape: both branches call `ivSelect.setImageResource`, one with `list_icon_choice_s` and one with `list_icon_choice_n`. Each folds into one call with a conditional argument. That states what varies and nothing else.

Right after the avatar load, `helper.getAdapterPosition() - getHeaderLayoutCount()` is written out twice: once for `generateTag` and once inside the log message. A reader has to check that the two expressions really match. Holding the value in one local `position` removes that doubt. The log text stays the same, because concatenating the int gives the same characters as concatenating the parenthesised expression did.

The biggest gain is in `generateTag`. It decides start and end with two if/else pairs. Start checks `position == 0`, otherwise compares py with `position - 1`. End checks `position == mData.size() - 1`, otherwise compares py with `position + 1`. These are one rule applied in two directions: a row starts a group unless the row before it has the same py, and ends one unless the row after it has the same py. A neighbour that does not exist never shares the group. I want one private helper that takes the row index and a neighbour index. It returns false when the neighbour lies outside `0 .. mData.size() - 1`; otherwise it compares the two `getPy()` values with `equals`, in the same direction as today. Start becomes the negation of that helper for `position - 1`, and end becomes its negation for `position + 1`.

I considered an alternative. I could keep the explicit `position == 0` and last-index checks and only pull the equals call into a helper. That would still leave two boundary branches next to two calls, which is most of the duplication. Folding the bounds check into the helper makes first and last rows ordinary cases. The javadoc example (A, A, B) can then be read straight off one rule. I update the javadoc to say that an out-of-range neighbour never shares the group. Its existing note, that `getPy` must be non-null for the item at the given index, stays true.

The tag lookup at the top of `generateTag` also calls `holder.itemView.getTag()` twice: once for the null check and once for the cast. Reading it once into a local and choosing between a new `SectionBean` and the cast with a conditional keeps the same reuse behaviour. A row that already has a tag keeps that object, and a fresh row gets a new one.

Here is the py list A, A, B under both versions. Index 0 today takes the `position == 0` branch, so start is true. For end it compares A with A, so end is false. Under the new helper, neighbour -1 is out of range, so start is true, and neighbour 1 is A, so end is false. Index 2 today: B against A gives start true, and `position == size - 1` gives end true. New: neighbour 1 is A, so start is true, and neighbour 3 is out of range, so end is true. With a single row, index 0, both versions mark start and end true and never call `getPy` at all. Today both boundary branches short-circuit; in the new version both neighbours are out of range.

I checked the order of side effects and exceptions, because the helper must not start touching items the old code left alone. In both versions `mData.get(position).getPy()` is only dereferenced when a real neighbour exists on that side. So a null py on a lone row is tolerated as before. A null py where a neighbour exists throws the same `NullPointerException` as before. If the adapter position ever comes back as `RecyclerView.NO_POSITION`, the index is negative. The old code's `position == 0` test fails and `mData.get(-1)` throws. The new helper's bounds check applies only to the neighbour, so `mData.get(position)` is still called with the negative index and throws the same way. I am not changing that behaviour here.

Callers are unaffected. Both activities construct the adapter as `new FriendAdapter(R.layout.friend_list_item, mList, more_select)`, and the constructor and the `more_select` field stay as they are. The `VISIBLE`-only handling of the tick, with its comment, stays untouched, as does the comment explaining why subtracting the header count yields an index into `mData`.

A test should pin down the tags produced for a few py sequences: a single row; A, A, B; and A, B, B, C, where the middle B rows must read start/not-end and end/not-start. It should also check that a reused row's existing `SectionBean` is the one updated, not replaced. For the binding side, it should check that an empty signature shows the placeholder, a non-empty one shows as given, and the tick resource follows `isSelect()` on every bind.

@@ -39,11 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendBean.DataItemBean item) {
         helper.setText(R.id.tv_name, item.getUsername());
-        if (TextUtils.isEmpty(item.getSightml())) {
-            helper.setText(R.id.tv_signature, "暂无签名");
-        } else {
-            helper.setText(R.id.tv_signature, item.getSightml());
-        }
+        helper.setText(R.id.tv_signature,
+                TextUtils.isEmpty(item.getSightml()) ? "暂无签名" : item.getSightml());
         Glide.with(helper.itemView.getContext())
                 .load(item.getAvatar())
                 .transform(new GlideCircleTransform(helper.itemView.getContext()))
@@ -51,8 +48,9 @@
 
         // mData has no header rows, so the adapter position minus the header count gives the
         // item's index in mData.
-        generateTag(helper, helper.getAdapterPosition() - getHeaderLayoutCount());
-        LogUtil.i("tag", "convert position"+(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        generateTag(helper, position);
+        LogUtil.i("tag", "convert position"+position);
         helper.addOnClickListener(R.id.iv_icon);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // Visibility is only ever set to VISIBLE here. When more_select is false, the icon keeps
@@ -61,37 +59,33 @@
             ivSelect.setVisibility(View.VISIBLE);
         }
         // The tick image is set on every bind, so recycled rows show the current item's selection.
-        if(item.isSelect()){
-            ivSelect.setImageResource(R.mipmap.list_icon_choice_s);
-        }else {
-            ivSelect.setImageResource(R.mipmap.list_icon_choice_n);
-        }
+        ivSelect.setImageResource(item.isSelect() ? R.mipmap.list_icon_choice_s : R.mipmap.list_icon_choice_n);
     }
 
     /**
      * Marks group boundaries by comparing py with the neighbouring items and reuses the row's
      * existing tag object when present. Example with py A, A, B: index 0 is start and not end;
-     * index 1 is end and not start; index 2 is both start and end. The equals calls need getPy to
-     * be non-null for the item at the given index.
+     * index 1 is end and not start; index 2 is both start and end. A neighbour outside the list
+     * never shares the group, so the first row always starts one and the last row always ends
+     * one. The equals calls need getPy to be non-null for the item at the given index.
      */
     private void generateTag(RecyclerView.ViewHolder holder, int position) {
-        SectionBean tag;
-        if (holder.itemView.getTag() == null) {
-            tag = new SectionBean();
-        } else {
-            tag = (SectionBean) holder.itemView.getTag();
-        }
-        if (position == 0) {
-            tag.setGroupStart(true);
-        } else {
-            tag.setGroupStart(!(mData.get(position).getPy().equals(mData.get(position - 1).getPy())));
-        }
-        if (position == (mData.size() - 1)) {
-            tag.setGroupEnd(true);
-        } else {
-            tag.setGroupEnd(!(mData.get(position).getPy().equals(mData.get(position + 1).getPy())));
-        }
+        Object existing = holder.itemView.getTag();
+        SectionBean tag = existing == null ? new SectionBean() : (SectionBean) existing;
+        tag.setGroupStart(!hasSamePy(position, position - 1));
+        tag.setGroupEnd(!hasSamePy(position, position + 1));
 
         holder.itemView.setTag(tag);
     }
+
+    /**
+     * Returns whether the item at neighbour exists and has the same py as the item at position.
+     * The item at position is only read when the neighbour lies inside mData.
+     */
+    private boolean hasSamePy(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getPy().equals(mData.get(neighbour).getPy());
+    }
 }
